When a theme search comes back empty or with the wrong themes, nothing records what was asked or what was sent to the database, so the cause has to be guessed. Make theme searches traceable through the platform's standard logging. At a detailed level, show the dressing, mode, order and active filters; at a more detailed level, show the SQL, including the statement that fills the tag work table. A search that claims to have tags but supplies no tag groups should give a warning. Search text and cc values must stay out of the less detailed output. Search results must not change.

Today `search()` ends by passing `query.toString()` straight to `database.query`, and the tag step does the same with its insert into `TempThemeTagLinks` through `database.execute`. Both SQL strings exist only as call arguments, so nothing is left to inspect afterwards. If a user gets an empty list, a maintainer cannot tell whether the filters were too narrow, the tag fill was wrong or the data is missing.

The tag step also has a silent case. The insert runs only when `unionQueryBuilder` is not null, and there is no `else`. A search that reports tags but has no tag groups therefore inserts nothing and says nothing. The main query then depends on a work table without rows, so it can match no theme. From the outside, this looks exactly like a search that legitimately found nothing. I expect it to be rare, because `hasTags()` and `tags()` should normally agree, but that is why it deserves a warning and not a detail message.

I use `java.util.logging`, which comes with the platform, so the build needs no new dependency. The logger is a private member of the companion object, next to `version`. The Java configurator code reads `ThemeTable.version` as a static int, and that constant keeps its name, value and `const` modifier, so this use is unaffected. I call the logger `themeLogger` and not plain `logger`, because the base class could have a member of that name, which would win over the companion's inside instance methods.

I split the output into two levels because the SQL carries its values inline: `database.query` receives only the SQL string and the data types, with no separate arguments. The text a user typed and the cc would therefore end up in any log that contains the statement. At `FINE` I write a summary in which cc and text appear only as the words "cc" and "text". The full statements appear only at `FINER`, which someone has to enable on purpose. Logging just the SQL would be shorter, but it would force that exposure on anyone who only wants to know which filters were active.

Take a search for dressing 12 in `CLASSIC` mode with order `NAME_ASC`, tag groups [[1, 2], [5]] and the text "oak". The present lines run the fill and the query and leave no trace. With the new lines and `FINE` enabled, the log says "Theme search for dressing 12: mode=CLASSIC, order=NAME_ASC, filters=[tags in 2 group(s), text]", assuming the enums print their constant names. With `FINER` enabled, the insert statement is logged before that summary and the select statement after it.

Now take dressing 12 with `hasTags()` true and `tags()` empty. The present lines skip the insert without a word. The new lines skip it too, but they log "Theme search for dressing 12 has tags but no tag group, so no theme can match". At `FINE`, the summary then lists "tags in 0 group(s)". I do not throw here or drop the tag filter, since either would change what the caller gets back.

Each builder is still turned into a string exactly once. The result goes into `fillSql` or `sql`, and the same string is both logged and executed, so the log cannot differ from what ran. The detail messages are built only after an `isLoggable` check, so an ordinary search pays almost nothing for them. Each statement is logged before it is executed, which means that a statement the database rejects is still in the log when the exception propagates. An unsupported request type still throws before the summary is reached.

A test should attach a handler to the logger named after the class. It should check that a search with text and cc at `FINE` produces one summary containing neither value, and that `FINER` adds the SQL. It should also check that empty tag groups give exactly one warning while the returned row stays the same as before. The logger level has to be restored afterwards, because loggers are shared across the whole process.

@@ -31,6 +31,8 @@
 import data.sync.ValueMap
 import data.sync.ValuesBuilder
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data storage for themes
@@ -54,6 +56,9 @@
 
     companion object {
         const val version = 0
+
+        // FINE summarises each theme search, FINER adds the SQL with its literal values.
+        private val themeLogger: Logger = Logger.getLogger(ThemeTable::class.java.name)
     }
 
     override fun create() {
@@ -191,7 +196,18 @@
                 query.insertInto(
                     "TempThemeTagLinks", unionQueryBuilder, "theme_id", "category"
                 )
-                database.execute(query.toString())
+                val fillSql = query.toString()
+                if (themeLogger.isLoggable(Level.FINER)) {
+                    themeLogger.finer("Theme tag fill SQL for dressing $dressingId: $fillSql")
+                }
+                database.execute(fillSql)
+            } else {
+                // TempThemeTagLinks stays empty here, so the EXISTS subquery below rejects every
+                // theme.
+                themeLogger.warning(
+                    "Theme search for dressing $dressingId has tags but no tag group, " +
+                        "so no theme can match"
+                )
             }
         }
 
@@ -320,7 +336,26 @@
             }
             else -> throw IllegalArgumentException("Unsupported theme request type : $requestType")
         }
-        return database.query(query.toString(), *dataTypes)
+        val sql = query.toString()
+        if (themeLogger.isLoggable(Level.FINE)) {
+            // The cc and the search text are only named as active here; their values appear in
+            // the SQL at FINER.
+            val filters = listOfNotNull(
+                if (hasTags) "tags in ${search.tags().size} group(s)" else null,
+                if (cc != null) "cc" else null,
+                if (search.hasText()) "text" else null,
+                if (id != null) "id $id" else null,
+                if (defaultOnly) "default only" else null
+            )
+            themeLogger.fine(
+                "Theme search for dressing $dressingId: mode=$requestType, order=$order, " +
+                    "filters=$filters"
+            )
+        }
+        if (themeLogger.isLoggable(Level.FINER)) {
+            themeLogger.finer("Theme search SQL for dressing $dressingId: $sql")
+        }
+        return database.query(sql, *dataTypes)
     }
 
     override fun countAll(): Row {
